When the RTD server drops or restarts its connection, the relay ends for good. The read loop stops at the first end of stream and closes both the server socket and the broker stream. Anyone running a long-lived GPS feed then has to restart the whole process by hand, and subscribers to the topic see the stream vanish.

The relay should be able to reopen the server connection on its own, a configurable number of times with a delay between tries, while the broker stream stays open. Existing users who do not ask for this keep today's behaviour unchanged.

Today initializeClient opens the NaradaBrokering stream first, then opens a SocketChannel to the RTD server, connects it in blocking mode and switches it to non-blocking. After that it spins in a polling loop. The inner loop drains whatever `socketClient.read(buf)` returns while it is positive. When the inner loop exits, `count` is either 0 (nothing waiting) or -1 (end of stream). On -1 the code hits `if (count < 0) { break; }`, leaves the outer loop, and the finally block calls stopConnection. That closes the socket and the broker stream together.

So a server that closes its side ends the whole relay. That happens on a restart, a dropped link, or a deliberate disconnect. The broker stream is torn down with it, even though nothing is wrong on the broker side. For a feed meant to run unattended this is the biggest gap in the class. The thread exists only to keep bytes flowing from one endpoint to the other, and it gives up at the first interruption on the server side.

The end-of-stream branch is the natural place to hook in. When `count < 0`, instead of breaking at once, I ask a new private method whether a reconnect succeeded. If it did, the outer loop simply continues. It reaches `buf = null`, allocates a fresh buffer on the next pass and reads from the new channel. `dout` and `nbstream` are untouched, so the broker stream carries on and subscribers see a gap rather than an end. If the reconnect does not succeed, the code breaks exactly as before and the finally block closes both ends.

The connect logic is needed in two places now: the first connection and each reconnect. So I pull it out of the inline try into a private connectToServer. It sets `isa`, opens a channel, connects it in blocking mode and then switches to non-blocking. The existing comment about blocking mode moves with it. One difference is deliberate. The channel is only stored in `socketClient` once connect and configureBlocking have both worked. A channel that fails to connect is closed in a finally before the exception leaves. Without that, every failed reconnect attempt would leak an open, unconnected channel, and `socketClient` would point at a dead channel instead of the last good one.

The first connection keeps its old handling. An IOException still prints "Socket connection unsuccessful...Terminating" and calls System.exit(0). I am not changing that policy here, because the option is about recovering a connection that has already worked. Unchecked failures such as an unresolved address still escape to the outer catch, as they did before. The only observable difference on the first connect is that a failed channel is now closed by the helper. Before, it was left in `socketClient` for stopConnection to close.

The reconnect method returns false straight away when `maxReconnects` is zero. Zero is the default, so the five-argument constructor and the no-argument constructor behave exactly as today. That matters because the relay is built with the five-argument constructor from several places (RYOtoNB, RunNetwork, StartNetwork). None of them opt in, so their relays still end at the first end of stream. When reconnecting is on, the method closes the old channel's socket first. It then loops from 1 to `maxReconnects`. Each pass sleeps `reconnectDelay` milliseconds, then calls connectToServer with the same address and port that initializeClient received. It returns true on the first success. Failures of any kind are caught per attempt and printed, so a brief DNS or refusal error does not kill the relay while attempts remain. When all attempts fail, it prints that it is giving up and returns false.

I count attempts per disconnect rather than over the whole run. A relay meant to live for days should survive several separate server restarts. A lifetime budget would quietly run out and turn the option off after a few incidents. So `maxReconnects` means "how hard to try each time the server goes away", and a successful reconnect naturally starts the next disconnect with a full count.

Configuration comes in two forms. There is a seven-argument constructor that delegates to the five-argument one and then applies the settings. There is also a public setter, for callers that build the thread first or use the no-argument constructor with initializeClient. The setter rejects negative values with IllegalArgumentException. A negative delay would otherwise make Thread.sleep throw on the relay thread, and a negative count has no sensible meaning. The two settings are volatile, so a change made from another thread is seen at the next end of stream. The method reads each into a local once per disconnect, so one round of attempts uses consistent values.

Shutdown from outside needs care. A test harness stops relay threads by calling stopConnection on them. Today that closes the socket, the next read throws, and the outer catch and finally end the thread. With reconnecting on, stopConnection could land while the relay sleeps between attempts. The relay would then wake, connect again and keep running against a closed broker stream. To prevent that, stopConnection now sets a volatile `stopRequested` flag before closing anything. The reconnect method checks the flag before it starts and again after every sleep, and returns false if it is set. The finally block in initializeClient itself calls stopConnection, so the flag ends up set after every run. initializeClient therefore clears it on entry, so that a later run of the same object, such as the `close == true` path, can still reconnect. There remains a tiny window between the check after the sleep and the connect. If stopConnection lands there, the next write to the closed broker stream will most likely throw and end the loop through the existing catch.

Interruption is handled the same way as a stop. If Thread.sleep is interrupted, I restore the interrupt flag and return false. The loop then breaks and the finally block closes everything, which is what someone interrupting the thread expects.

Take a server that closes its side after sending some data, first under today's lines. The inner loop forwards the bytes, the next read returns -1, `count` is -1, the loop breaks and both the socket and nbstream are closed. The thread ends. Now take the same situation with the relay built as ClientSocket(addr, 5010, "localhost", "3045", topic, 3, 5000). On -1 the relay closes the old socket, prints that the server closed the connection, then logs "Reconnect attempt 1 of 3 in 5000 ms" and sleeps five seconds. Suppose the server is back by then. connectToServer succeeds and `socketClient` now holds the new channel. The loop continues and the next chunk, say 300 bytes, is written to the same `dout` as before. Suppose instead the server stays down. Each attempt's IOException is printed, and after the third failure the method returns false. The loop breaks and the relay closes exactly as it does today, only about fifteen seconds later.

The comments need updating where the behaviour described changes. The file header and the class Javadoc both say the relay ends when the server closes the connection. They now say the relay can reconnect first. The stopConnection Javadoc gains a sentence about the stop flag. The end-of-stream comment in the loop mentions the reconnect. The catch-block comment saying the loop is not restarted stays true, because exceptions still never trigger a reconnect; only a clean end of stream does.

Tests should pin down several things. A relay built with the five-argument constructor still ends at the first end of stream. With reconnecting on, a relay whose server closes and reopens keeps writing to the same broker stream. The relay gives up after exactly `maxReconnects` failed attempts when the server stays down. Calling stopConnection during the delay ends the thread without a new connection being made. The setter should also be checked to reject negative values.

@@ -2,9 +2,10 @@
  * Relays a TCP byte stream into a NaradaBrokering stream on its own thread. The five-argument
  * constructor stores server and broker settings, start() runs run(), and run() passes them to
  * initializeClient. initializeClient opens the broker stream, connects the socket, then polls it
- * and writes each chunk it reads to the broker. When the server closes the connection or an
- * exception escapes, the finally block calls stopConnection to close both; the channel and stream
- * are kept in fields so it can reach them.
+ * and writes each chunk it reads to the broker. When the server closes the connection the relay
+ * can optionally reconnect to it a set number of times while keeping the broker stream open.
+ * Once reconnecting is off or has failed, or when an exception escapes, the finally block calls
+ * stopConnection to close both; the channel and stream are kept in fields so it can reach them.
  */
 package cgl.sensorgrid.socket;
 
@@ -20,7 +21,9 @@
 
 /**
  * Thread that relays raw bytes read from a TCP server into a NaradaBrokering stream until the
- * server closes the connection or an exception ends the loop; both are closed then.
+ * server closes the connection or an exception ends the loop; both are closed then. With
+ * reconnecting enabled, a closed server connection is reopened after a delay, up to a set number
+ * of attempts per disconnect, and the relay carries on into the same broker stream.
  */
 public class ClientSocket extends Thread {
     private String serverAddr;
@@ -35,6 +38,15 @@
     public SocketChannel socketClient = null;
     public InetSocketAddress isa = null;
     private NBNativeStreamHandler nbstream;
+    /**
+     * How many times the relay tries to reopen the server connection each time the server closes
+     * it. Zero, the default, ends the relay at the first end of stream.
+     */
+    private volatile int maxReconnects = 0;
+    /** Milliseconds to wait before each reconnect attempt. */
+    private volatile long reconnectDelay = 5000;
+    /** Set by stopConnection so that a relay waiting to reconnect gives up instead. */
+    private volatile boolean stopRequested = false;
 
     /**
      * Leaves every setting null, and run() passes these fields, so an instance made this way must
@@ -53,6 +65,36 @@
     }
 
     /**
+     * Like the five-argument constructor, but also reopens the server connection after the server
+     * closes it, trying up to maxReconnects times per disconnect and waiting reconnectDelay
+     * milliseconds before each try.
+     */
+    public ClientSocket(String serverAddr, int serverPort, String NBHost,
+                        String NBPort, String NBTopic, int maxReconnects,
+                        long reconnectDelay) {
+        this(serverAddr, serverPort, NBHost, NBPort, NBTopic);
+        setReconnect(maxReconnects, reconnectDelay);
+    }
+
+    /**
+     * Sets how often and after what delay the relay reopens the server connection once the server
+     * has closed it. A maxReconnects of zero turns reconnecting off. Takes effect at the next end
+     * of stream the relay sees.
+     */
+    public void setReconnect(int maxReconnects, long reconnectDelay) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException(
+                    "maxReconnects must not be negative: " + maxReconnects);
+        }
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectDelay must not be negative: " + reconnectDelay);
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
      * This method proxies the RTD Data Stream from sever then sends data to NB Broker
      */
     public void initializeClient(String serverAddr, int serverPort,
@@ -62,6 +104,7 @@
         // closed first, so socketClient must already be set; if it is null, the resulting
         // exception skips the relay and goes straight to catch and finally.
         try {
+           stopRequested = false;
            if (close) {
             socketClient.socket().close();
            }
@@ -80,12 +123,7 @@
             System.out.println("\nOpening Socket connection to RTD Server at " +
                                serverAddr + ":" + serverPort + "...");
             try {
-               socketClient = SocketChannel.open();
-               isa = new InetSocketAddress(serverAddr, serverPort);
-               // connect runs while the channel is still in its default blocking mode, so it
-               // returns only once connected; the switch to non-blocking reads comes after.
-               socketClient.connect(isa);
-               socketClient.configureBlocking(false);
+               connectToServer(serverAddr, serverPort);
 
             } catch (IOException ex) {
                 System.out.println(
@@ -135,9 +173,12 @@
                         System.err.println("NULL RYO Message received");
                     }
                 }
-                // End of stream: the server has closed the connection.
+                // End of stream: the server has closed the connection. With reconnecting on, the
+                // relay tries to reopen it and carries on into the same, still open broker stream.
                 if (count < 0) {
-                    break;
+                    if (!reconnect(serverAddr, serverPort)) {
+                        break;
+                    }
                 }
                 buf = null;
             }
@@ -165,10 +206,84 @@
     }
 
     /**
+     * Opens a new channel to the server, connects it and switches it to non-blocking reads.
+     * socketClient is replaced only once the connection stands; a channel that fails to connect
+     * is closed before the exception leaves.
+     */
+    private void connectToServer(String serverAddr, int serverPort) throws IOException {
+        isa = new InetSocketAddress(serverAddr, serverPort);
+        SocketChannel channel = SocketChannel.open();
+        boolean connected = false;
+        try {
+            // connect runs while the channel is still in its default blocking mode, so it
+            // returns only once connected; the switch to non-blocking reads comes after.
+            channel.connect(isa);
+            channel.configureBlocking(false);
+            connected = true;
+        } finally {
+            if (!connected) {
+                channel.close();
+            }
+        }
+        socketClient = channel;
+    }
+
+    /**
+     * Called at end of stream. Closes the old channel and tries up to maxReconnects times to open
+     * a new one, waiting reconnectDelay milliseconds before each try. Returns true once connected
+     * again and false when reconnecting is off, stopConnection has been called, the thread is
+     * interrupted or every try has failed. The count starts afresh at each disconnect.
+     */
+    private boolean reconnect(String serverAddr, int serverPort) {
+        int attempts = maxReconnects;
+        long delay = reconnectDelay;
+        if (attempts <= 0 || stopRequested) {
+            return false;
+        }
+        try {
+            socketClient.socket().close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        System.out.println("RTD Server at " + serverAddr + ":" + serverPort +
+                           " closed the connection.");
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Calendar cal = new GregorianCalendar();
+            System.out.println(cal.get(Calendar.HOUR_OF_DAY) + ":" +
+                               cal.get(Calendar.MINUTE) + ":" +
+                               cal.get(Calendar.SECOND) + " -- Reconnect attempt " +
+                               attempt + " of " + attempts + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (stopRequested) {
+                return false;
+            }
+            try {
+                connectToServer(serverAddr, serverPort);
+                System.out.println("Socket connection re-established to RTD Server at " +
+                                   serverAddr + ":" + serverPort + ".");
+                return true;
+            } catch (Exception ex) {
+                System.out.println("Reconnect attempt " + attempt + " failed");
+                System.out.println(ex.toString());
+            }
+        }
+        System.out.println("Giving up on RTD Server at " + serverAddr + ":" + serverPort +
+                           " after " + attempts + " reconnect attempts.");
+        return false;
+    }
+
+    /**
      * Closes the socket and the stream in separate try blocks, so a failure on one still lets the
-     * other close; the null checks cover a run that stopped before either was opened.
+     * other close; the null checks cover a run that stopped before either was opened. It also
+     * marks the relay as stopped, so a relay waiting to reconnect gives up instead.
      */
     public void stopConnection() {
+        stopRequested = true;
         try {
             if (socketClient != null) {
                 socketClient.socket().close();
